A pasted share can be lost. The clipboard is cleared as soon as the current user is known, so if loading the shared user then fails, or the activity can no longer show a dialog, nothing opens and the share is gone. Clear it only once its dialog has been shown; otherwise leave it for the next attempt, without crashing. If the clipboard holds something else by then, open nothing and leave that text alone, so overlapping calls open one dialog. A group share whose room id is not a number should not count as a share.

The trouble is the order of steps in sharePending. Once queryUserInfo() delivers `me`, the code calls clearPendingShare(activity), sets ShareHelper.markUid, and only then looks at pending.kind. For an invite or a group the dialog follows at once. For a user share, a second request, queryUserInfo(pending.target), still has to succeed before there is anything to show. By that time the clipboard, which is where the pending share lives, is already empty.

Take a token that decodes to "04,7,9", opened by a user whose colaId is "5". Under the present lines the first callback empties the clipboard, sets markUid to "7" and asks for user "9". If that request fails, the error handler prints a stack trace and nothing else happens. The next getPendingShare finds no token, so the user has to go back and copy the message again. With the new order the clipboard still yields PendingShare("04", "7", "9") after the failure, and the next call of sharePending tries it again.

A failed request is not the only way to lose the share. The user callback checks isFinishing and silently drops the result, again after the clipboard has been emptied. An activity that is not finishing but has already saved its state is worse, because show() commits a fragment transaction and the support library throws IllegalStateException in that state. That can easily happen when the user leaves the app while the request is running.

So I want one rule: the share leaves the clipboard right after its dialog has been handed to the fragment manager, and in no other case. All three kinds should follow it, so it belongs in one helper, openPendingShare, instead of being repeated in each branch of the when. The helper checks that the share can still be opened, shows the dialog, and clears the clipboard as its last step.

Moving the clear raises a new question. Today the early clear narrows the time in which a second call can pick up the same share; with a later clear, two overlapping calls for a user share could both reach the dialog. I could keep a field that holds the share being processed, but it would have to be reset on success, on error and on every early return, and one missed path would block that share until the process ends. The clipboard already records whether a share is still pending, so I compare against it instead.

That comparison is canOpen: the activity is not finishing, and getPendingShare(activity) equals the share in hand. PendingShare is a data class, so the equality covers kind, sharer and target. If two calls overlap, the first one shows its dialog and clears the clipboard, and the second finds no share there and stops. This relies on the callbacks arriving on the main thread, which is probably so because they already drive fragments, but it should be checked in the login source.

The same check protects text that the user copies while a request is running. Today clearPendingShare writes an empty clip whatever the clipboard holds at that moment, so a phone number copied a second earlier can vanish. With the check, a clipboard that has moved on means the old share is no longer pending: no dialog opens and the new text stays. If the new text is itself another share, it waits for its own call.

I run canOpen twice, once when `me` arrives and once inside openPendingShare. The first check keeps a stale call from overwriting markUid and from starting a pointless user request. The second is needed because the user request takes time, during which both the activity and the clipboard can change. For invites and groups the second check follows directly after the first, and the cost is one more clipboard read.

For the saved-state case I catch IllegalStateException around the show call. Asking the fragment manager beforehand whether its state is saved would also work, but that query depends on the support library version, and it would not cover an activity that is already destroyed, which raises the same exception type. The catch prints the stack trace, as the error handlers here already do, and returns before the clear. Committing with state loss allowed is no alternative, since the dialog could then disappear after the clipboard had been emptied.

The helper takes the show step as a function of FragmentManager, which needs one import. That way the dialog is built only when it is really going to be shown, and each branch keeps its own newInstance arguments and tag. It also spares the helper from knowing the types of the two dialogs or of the user objects.

I leave ShareHelper.markUid where it is, before the when. The comment says it is kept for the mark request after login, so making it wait for the dialog could take the credit from a sharer whose user lookup fails. Setting it again on a retry writes the same value. The check for the user's own share also stays ahead of everything else, so such a share remains on the clipboard as it does now.

The group branch has a related fault. It uses pending.target.toLongOrNull() ?: 0L, so a token that decodes to "03,7,abc" clears the clipboard and opens the group dialog for chat room 0. Nothing useful can be opened from it, and it should not consume the clipboard either. I let parseShare return null for it, so getPendingShare reports no share and the text is left alone. A token "03,7,42" still gives the same PendingShare and opens room 42.

To keep the number parsing in one place, PendingShare gets a computed chatRoomId that is null for other kinds. It sits in the class body and not in the constructor, so equality and the three-argument constructor are unaffected, and comparisons such as PendingShare(KIND_GROUP, "7", "42") hold as before. I do not extend the numeric rule to user shares or invites, because both pass their target on as a string. ShareHelper.handleShare forwards to sharePending, so any caller that holds on to a share after the clipboard has changed will now see nothing open; I should check whether one does that on purpose.

Tests should pin the outcomes rather than the order of calls. With a login source whose second request fails, "04,7,9" must still be returned by getPendingShare, and a later successful call must show one dialog and leave no pending share. Two calls made before either request completes must show one dialog. Text copied during the request must survive with no dialog shown, an activity with saved state must keep the share without throwing, and "03,7,abc" must parse to null while "03,7,42" does not.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import android.util.Base64
 import com.iqiyi.cola.QYGameApp
 import com.iqiyi.cola.R
@@ -14,7 +15,8 @@
  * Share texts carry a token between two ￥ marks: Base64 of "<kind>,<sharer colaId>,<target>".
  * Kind 03 is a group (target = chat room id), 04 a user (target = colaId), 05 an invite
  * (target = invite code, written by rn/ShareDialog). A token found on the clipboard when the app
- * comes to the foreground is the pending share.
+ * comes to the foreground is the pending share. It stays on the clipboard until its dialog has been
+ * shown, so a failed attempt can be repeated.
  */
 object ShareUtils {
 
@@ -25,8 +27,15 @@
     private val TOKEN = Regex("￥([A-Za-z0-9+/=]+)￥")
     private const val PREFS = "cola_share"
 
-    /** A share found on the clipboard: [kind], the sharer's colaId and the target. */
-    data class PendingShare(val kind: String, val sharerId: String, val target: String)
+    /**
+     * A share found on the clipboard: [kind], the sharer's colaId and the target. [chatRoomId] is
+     * the numeric target of a group share, null for any other kind or a target that is no number.
+     */
+    data class PendingShare(val kind: String, val sharerId: String, val target: String) {
+
+        val chatRoomId: Long?
+            get() = if (kind == KIND_GROUP) target.toLongOrNull() else null
+    }
 
     fun isWeixinInstalled(context: Context): Boolean = isInstalled(context, "com.tencent.mm")
 
@@ -69,7 +78,7 @@
         return first
     }
 
-    /** Decodes a share token out of any text; null when there is none. */
+    /** Decodes a share token out of any text; null when there is none or a group has no room id. */
     fun parseShare(text: CharSequence?): PendingShare? {
         if (text == null) return null
         val match = TOKEN.find(text) ?: return null
@@ -80,7 +89,9 @@
         }
         val parts = decoded.split(",")
         if (parts.size != 3 || parts[0] !in setOf(KIND_GROUP, KIND_USER, KIND_INVITE)) return null
-        return PendingShare(parts[0], parts[1], parts[2])
+        val share = PendingShare(parts[0], parts[1], parts[2])
+        // a group share without a chat room id has nothing to open
+        return if (share.kind == KIND_GROUP && share.chatRoomId == null) null else share
     }
 
     fun getPendingShare(context: Context): PendingShare? {
@@ -90,35 +101,63 @@
         return parseShare(clip.getItemAt(0).text)
     }
 
+    /**
+     * False when the activity is going away or the clipboard no longer holds [pending]: another
+     * call has handled it, or the user has copied something else since.
+     */
+    private fun canOpen(pending: PendingShare, activity: FragmentActivity): Boolean =
+            !activity.isFinishing && getPendingShare(activity) == pending
+
+    /**
+     * Runs [show] for a share that is still pending and then takes the share off the clipboard. If
+     * the activity cannot show a dialog any more, the share stays there for the next attempt.
+     */
+    private fun openPendingShare(pending: PendingShare, activity: FragmentActivity, show: (FragmentManager) -> Unit) {
+        if (!canOpen(pending, activity)) return
+        try {
+            show(activity.supportFragmentManager)
+        } catch (e: IllegalStateException) {
+            // the activity has saved its state or is already destroyed
+            e.printStackTrace()
+            return
+        }
+        clearPendingShare(activity)
+    }
+
     private fun clearPendingShare(context: Context) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.primaryClip = ClipData.newPlainText("", "")
     }
 
     /**
-     * Opens the dialog for a pending share and clears the clipboard so it is handled once. An
-     * invite opens ShareInviteDialog; a group or user share opens ShareResultDialog. The sharer is
-     * kept in ShareHelper.markUid for the mark request after login. The user's own share is left
-     * on the clipboard untouched.
+     * Opens the dialog for a pending share and, once it is shown, clears the clipboard so the share
+     * is handled once. An invite opens ShareInviteDialog; a group or user share opens
+     * ShareResultDialog. When a user cannot be loaded or the dialog cannot be shown, the share stays
+     * on the clipboard and the next call tries it again. Nothing opens when the clipboard has
+     * changed in the meantime. The sharer is kept in ShareHelper.markUid for the mark request after
+     * login. The user's own share is left on the clipboard untouched.
      */
     fun sharePending(pending: PendingShare?, activity: Activity) {
         if (pending == null) return
         val fragmentActivity = activity as? FragmentActivity ?: return
         val loginSource = (activity.applicationContext as QYGameApp).loginSource
         loginSource.queryUserInfo().subscribe({ me ->
-            if (me.colaId == pending.sharerId || fragmentActivity.isFinishing) return@subscribe
-            clearPendingShare(activity)
+            if (me.colaId == pending.sharerId || !canOpen(pending, fragmentActivity)) return@subscribe
             ShareHelper.markUid = pending.sharerId
             when (pending.kind) {
-                KIND_INVITE -> ShareInviteDialog.newInstance(pending.target)
-                        .show(fragmentActivity.supportFragmentManager, "ShareInviteDialog")
-                KIND_GROUP -> ShareResultDialog.newInstance(true, pending.target.toLongOrNull() ?: 0L,
-                        filePath = "", currentUser = me)
-                        .show(fragmentActivity.supportFragmentManager, "ShareResultDialog")
+                KIND_INVITE -> openPendingShare(pending, fragmentActivity) { fragments ->
+                    ShareInviteDialog.newInstance(pending.target).show(fragments, "ShareInviteDialog")
+                }
+                KIND_GROUP -> pending.chatRoomId?.let { roomId ->
+                    openPendingShare(pending, fragmentActivity) { fragments ->
+                        ShareResultDialog.newInstance(true, roomId, filePath = "", currentUser = me)
+                                .show(fragments, "ShareResultDialog")
+                    }
+                }
                 else -> loginSource.queryUserInfo(pending.target).subscribe({ user ->
-                    if (!fragmentActivity.isFinishing) {
+                    openPendingShare(pending, fragmentActivity) { fragments ->
                         ShareResultDialog.newInstance(false, user = user, currentUser = me)
-                                .show(fragmentActivity.supportFragmentManager, "ShareResultDialog")
+                                .show(fragments, "ShareResultDialog")
                     }
                 }, { it.printStackTrace() })
             }
